Loading the next page of a folder goes wrong if the stored list changes before the server answers. The page was requested for the offset the store had at the start, yet it is saved at that offset even if a refresh, a clear, or a contact being moved or deleted has changed the list since. That can leave a gap of contacts which later pages never ask for. A next page should only be stored if it still fits the list. Otherwise the right page should be fetched, and the caller's status should stay at loading until then.

loadNextPage works in two steps. On the db executor it reads the offset with contactDbSource.getCount, and then on the main executor it starts loadPage with that number. When the answer comes, the store lambda calls contactDbSource.saveAll with the same captured offset. Nothing between those two points checks whether the list still has the length it had when the offset was read.

Other work does reach the store in that window. refresh runs clearAndSaveAll, clearAll empties everything, changeContacts applies its storeChange after the server agrees, and the notify methods move or delete contacts for events from outside. All of these are queued through onDb, so any of them can run between the offset read and the arrival of the page.

Take 40 stored contacts. loadNextPage reads offset 40 and asks for 20 contacts from 40. Before the answer arrives, a refresh replaces the list with a first page of 20 contacts. The late page is then saved at offset 40 although the store holds only 20. If getCount then counts 40 rows, which is probably what it does, the next load asks from 40 and the contacts at server positions 20 to 39 are never requested. SUCCESS with canLoadMore true is posted all the while, so the caller has no hint that anything is wrong. Under the new lines that page is recognised as overtaken, the offset is read again as 20, and the 20 contacts from 20 are requested and stored there.

Deleting contacts causes a smaller version of the same fault. With 40 stored and three of them deleted while the page is on its way, the store holds 37, but the page is still saved at 40. If the server had dropped those three before serving the page, the three contacts that slid into positions 37 to 39 are missing from it. With the new behaviour the second request starts at 37 and includes them.

The simplest remedy would be to call getCount again when the answer arrives and compare it with the offset. I decide against it for two reasons. Two overlapping loadNextPage calls read the same offset, 40 for instance. Once the first has stored its page the count is 60, so the second would look overtaken and fetch a further page that nobody asked for. A count can also come out equal after one contact has left a list and another has joined it, although the contents have shifted. What matters is whether something reshaped the list, so that is what I record.

ListVersions does the recording with one number per list, which only ever grows. It is the sum of a counter for changes that may touch any list and a counter for refreshes of that particular list. Since neither counter goes down, the sum differs exactly when one of them has been raised. Keeping refreshes per list matters because clearAndSaveAll is given a folder id and a filter, so refreshing one list should not make a page of another list load twice. Moves and deletions are mostly known only by contact id, so I treat them as touching every list. The worst case is one unneeded request for 20 contacts.

The order of the operations is deliberate. startNextPage reads the version before the offset, and both changeLists and refresh raise the version after the store has been changed. If the executor ever ran these blocks in an interleaved way, that order would lean towards a needless reload and not towards an offset that is silently out of date. The check and the saveAll that follows it still rely on blocks running one at a time, and the counters are plain fields for the same reason. The db executor is probably single-threaded, but that should be confirmed.

I keep the versions in the companion object and not in the instance. Dagger builds ContactRepositoryImpl through a generated factory with the six constructor arguments, and the class is bound to ContactRepository in a module. Whether that binding yields one shared instance still has to be checked. If it does not, a notify call made through one instance would go unnoticed by a page started through another. The store is probably shared between instances anyway, so the record of its changes should be shared too. The constructor stays as it is, so the factory is unaffected.

Inside loadPage, onLoaded and onNoContactsLoaded do nearly the same thing today. Both store a list and post SUCCESS, the second with canLoadMore false and emptyConfirmed set when the offset is 0. An empty list put through the formulas of onLoaded gives the same values, because 0 is below PAGE_SIZE and isEmpty is true. I therefore route both through one finish function, which gives the overtaken check a single home. An empty answer needs the check as well. If nothing lies at 40 but three stored contacts have been deleted meanwhile, there may still be contacts from 37 on, and reporting the end of the list would be wrong.

When a page is overtaken I load again instead of posting a status. ERROR would be untrue, because the request itself succeeded. SUCCESS with nothing stored would leave the caller waiting for rows that never appear, and a list that asks for more only on scrolling might never ask again. The caller wanted the next page, so the same returned status keeps going until that page is there. The abandoned load leaves its own LiveData at LOADING, and MediatorStatus moves on to the new one.

That means follow can now run more than once per instance. It has to drop the previous source before adding the next, otherwise dead sources pile up on the mediator. Both addSource and removeSource belong on the main thread, and startNextPage already goes through the main executor for that. An observer may see LOADING delivered once more on a reload, which is a repeat of the state it already has.

I set no limit on reloads. Each one needs a fresh change to land while a request is on its way, so the chain ends as soon as the list is quiet for the length of one request. A failed request still posts ERROR and stops, whether or not the list has changed. After clearAll the reload reads the count of the emptied store, so it fetches the first page from 0, and emptyConfirmed is computed from that new offset and not from the old one.

Some things remain deliberately outside. refreshWithoutClear writes the first page over the existing list without clearing it, so it does not count as overtaking a later page. Clearing messages or the unread counter, and updating the last message, probably leave a contact in its lists, so they do not raise the version either. One narrow race is left as well: the server may have applied a deletion before it served a page, while the store hears of the deletion only after that page is saved. The repository cannot tell this from the store alone.

Tests should use executors that can be stepped by hand. The main one starts a next page with 40 stored, lets a refresh store 20, then answers the first request. It expects no saveAll at 40, a second request from 20, and SUCCESS only after that second page is saved. Others should cover a deletion that moves the offset from 40 to 37, an empty answer that is overtaken, and a refresh of a different folder that must not cause a reload. Two overlapping next pages with no change between them should still make just one request each.

@@ -5,7 +5,8 @@
  * callers get a LiveData of Status that starts at LOADING. The notify methods change only the
  * store, for events raised by the chat repository or the comet channel. loadNextPage reads its
  * offset from the store first, then starts the load on the main executor and follows it through
- * MediatorStatus.
+ * MediatorStatus. ListVersions tells whether the list was changed while the page was on its way;
+ * such a page is not stored but loaded again, from the offset the store has by then.
  */
 package ru.lorrevio.client.repository_module.contacts
 
@@ -50,12 +51,27 @@
     companion object {
         // The page size the contact lists load by (as ContactRepository's pages).
         private const val PAGE_SIZE = 20
+
+        // Shared by all instances, as the contact store behind them is. Used only inside onDb
+        // blocks, next to the store access it describes.
+        private val listVersions = ListVersions()
     }
 
     /**
      * Queued without waiting; nothing reports when the block has actually run.
      */
     private fun onDb(block: () -> Unit) = appExecutors.dbExecutor.execute(block)
+
+    /**
+     * Runs a store change that can put contacts into lists or take them out, so that offsets read
+     * before it no longer hold. Every next page still on its way is overtaken by it. To be called
+     * inside an onDb block.
+     */
+    private fun changeLists(change: () -> Unit) {
+        change()
+        // Raised after the change: a version read earlier must not pass for the changed list.
+        listVersions.allChanged()
+    }
 
     /**
      * Runs a server action and, once it succeeds, its change to the stored contacts; the folder
@@ -74,7 +90,7 @@
                 // The store change and the SUCCESS post share one queued block, so SUCCESS is
                 // posted only after the store was changed.
                 onDb {
-                    storeChange()
+                    changeLists(storeChange)
                     status.postValue(Status(LoadingState.SUCCESS, action))
                 }
                 // Folder counters are reloaded as soon as the server answers, without waiting for
@@ -114,8 +130,14 @@
     /**
      * Loads one page of the folder from [offset]; the "all" and "new" folders are summaries with
      * no server folder, so they are read from the whole contact list (new: not answered yet).
+     *
+     * [isOvertaken] is asked on the db executor once the page has arrived. If it returns true, the
+     * page is neither stored nor reported: the returned status stays at LOADING, and [reload] is
+     * called, also on the db executor.
      */
     private fun loadPage(folder: Folder, onlyOnline: Boolean, offset: Int,
+                         isOvertaken: () -> Boolean = { false },
+                         reload: () -> Unit = {},
                          store: (List<Contact>) -> Unit): LiveData<Status<ListPagingData>> {
         val status = MutableLiveData(Status<ListPagingData>(LoadingState.LOADING))
         // onlyOnline picks the server's online filter. The same flag selects which stored list the
@@ -123,23 +145,27 @@
         val filterMode = if (onlyOnline) ApiContact.FILTER_ONLINE else ApiContact.FILTER_ALL
         val callback = object : Callbacks.ContactsData {
             override fun onLoaded(contacts: List<Contact>, phoneCounter: Int, emailCounter: Int) {
-                // The page is stored and SUCCESS posted in one queued block. A first page of 20
-                // contacts gives canLoadMore true; 5 contacts give false and end paging.
-                onDb {
+                finish(contacts)
+            }
+
+            override fun onNoContactsLoaded() {
+                // An empty answer still runs store with an empty list, so refresh clears the
+                // stored folder. emptyConfirmed is true only when it was the first page.
+                finish(emptyList())
+            }
+
+            /**
+             * Checks the page, stores it and posts SUCCESS in one queued block. A first page of 20
+             * contacts gives canLoadMore true; 5 contacts or none give false and end paging.
+             */
+            private fun finish(contacts: List<Contact>) = onDb {
+                if (isOvertaken()) {
+                    reload()
+                } else {
                     store(contacts)
                     status.postValue(Status(LoadingState.SUCCESS,
                             ListPagingData(canLoadMore = contacts.size >= PAGE_SIZE,
                                     emptyConfirmed = offset == 0 && contacts.isEmpty())))
-                }
-            }
-
-            override fun onNoContactsLoaded() {
-                onDb {
-                    // An empty answer still runs store with an empty list, so refresh clears the
-                    // stored folder. emptyConfirmed is true only when it was the first page.
-                    store(emptyList())
-                    status.postValue(Status(LoadingState.SUCCESS,
-                            ListPagingData(canLoadMore = false, emptyConfirmed = offset == 0)))
                 }
             }
 
@@ -163,19 +189,31 @@
 
     override fun loadNextPage(folder: Folder, isVisible: Boolean): LiveData<Status<ListPagingData>> {
         val status = MediatorStatus()
-        onDb {
-            // The offset is the number of contacts already stored for this folder and filter: with
-            // 40 stored, the load asks for 20 from 40. It must be read on the db executor.
-            val offset = contactDbSource.getCount(folder, isVisible)
-            // The load is started on the main executor because MediatorLiveData.addSource must be
-            // called on the main thread.
-            appExecutors.mainExecutor.execute {
-                status.follow(loadPage(folder, isVisible, offset) { contacts ->
-                    contactDbSource.saveAll(folder.id, isVisible, contacts, offset)
-                })
-            }
-        }
+        onDb { startNextPage(folder, isVisible, status) }
         return status
+    }
+
+    /**
+     * Starts the load of the page after the stored contacts and lets [status] follow it. If the
+     * list is changed before the page arrives, the page no longer fits behind the stored contacts:
+     * it is dropped, and this is called again for the list as it is then. To be called inside an
+     * onDb block.
+     */
+    private fun startNextPage(folder: Folder, isVisible: Boolean, status: MediatorStatus) {
+        // Read before the offset, so that a change between the two reads is noticed later.
+        val version = listVersions.current(folder, isVisible)
+        // The offset is the number of contacts already stored for this folder and filter: with
+        // 40 stored, the load asks for 20 from 40. It must be read on the db executor.
+        val offset = contactDbSource.getCount(folder, isVisible)
+        // The load is started on the main executor because MediatorLiveData.addSource and
+        // removeSource must be called on the main thread.
+        appExecutors.mainExecutor.execute {
+            status.follow(loadPage(folder, isVisible, offset,
+                    isOvertaken = { listVersions.current(folder, isVisible) != version },
+                    reload = { startNextPage(folder, isVisible, status) }) { contacts ->
+                contactDbSource.saveAll(folder.id, isVisible, contacts, offset)
+            })
+        }
     }
 
     /**
@@ -189,11 +227,13 @@
 
     /**
      * Replaces the stored list with the first page, whereas refreshWithoutClear below writes the
-     * first page at offset 0 without clearing first.
+     * first page at offset 0 without clearing first. Only the replacing refresh overtakes a next
+     * page of the list that is still on its way.
      */
     override fun refresh(folder: Folder, onlyOnline: Boolean): LiveData<Status<ListPagingData>> =
             loadPage(folder, onlyOnline, 0) { contacts ->
                 contactDbSource.clearAndSaveAll(folder.id, onlyOnline, contacts)
+                listVersions.refreshed(folder, onlyOnline)
             }
 
     override fun refreshWithoutClear(folder: Folder, onlyOnline: Boolean): LiveData<Status<ListPagingData>> =
@@ -202,27 +242,28 @@
             }
 
     override fun clearAll() {
-        onDb { contactDbSource.clearAll() }
-    }
-
-    /**
-     * Like the other notify methods, this is queued on the db executor with no server call and no
-     * folder refresh.
+        onDb { changeLists { contactDbSource.clearAll() } }
+    }
+
+    /**
+     * Like the other notify methods, this is queued on the db executor with no server call of its
+     * own and no folder refresh. Those that move or delete contacts go through changeLists, so a
+     * next page still on its way is loaded again.
      */
     override fun notifyContactMovedToCommon(contactId: Int) {
-        onDb { contactDbSource.moveToCommon(contactId) }
+        onDb { changeLists { contactDbSource.moveToCommon(contactId) } }
     }
 
     override fun notifyContactMovedToFavorites(contactId: Int) {
-        onDb { contactDbSource.moveToFavoritesFolder(listOf(contactId)) }
+        onDb { changeLists { contactDbSource.moveToFavoritesFolder(listOf(contactId)) } }
     }
 
     override fun notifyContactsMovedToIgnored(contactIds: List<Int>) {
-        onDb { contactDbSource.removeFromAllAddToIgnore(contactIds) }
+        onDb { changeLists { contactDbSource.removeFromAllAddToIgnore(contactIds) } }
     }
 
     override fun notifyContactsDeleted(contactIds: List<Int>) {
-        onDb { contactDbSource.remove(contactIds) }
+        onDb { changeLists { contactDbSource.remove(contactIds) } }
     }
 
     override fun notifyContactMessagesCleared(contactId: Int) {
@@ -242,7 +283,7 @@
     }
 
     override fun notifyContactMovedToCommonFromNew(contactId: Int) {
-        onDb { contactDbSource.moveToCommonFromNew(contactId) }
+        onDb { changeLists { contactDbSource.moveToCommonFromNew(contactId) } }
     }
 
     /**
@@ -258,10 +299,41 @@
             value = Status(LoadingState.LOADING)
         }
 
+        private var followed: LiveData<Status<ListPagingData>>? = null
+
         fun follow(source: LiveData<Status<ListPagingData>>) {
-            // Copies each status of the followed load as it arrives. loadNextPage calls this once
-            // per instance.
+            // Copies each status of the followed load as it arrives. Called again when a page was
+            // overtaken; the load given up then stays at LOADING and is no longer followed.
+            followed?.let { removeSource(it) }
+            followed = source
             addSource(source) { value = it }
         }
     }
+
+    /**
+     * Counts the changes that make an offset read earlier useless. Not thread-safe: all calls are
+     * made on the db executor, where the stored lists are read and changed.
+     */
+    private class ListVersions {
+        // Moves and deletions are known by contact id, so they count for every list.
+        private var allVersion = 0
+
+        // Refreshes replace one list only, which is identified by folder id and online filter.
+        private val refreshVersions = HashMap<Pair<*, Boolean>, Int>()
+
+        /**
+         * Both counters only grow, so their sum differs as soon as either of them was raised.
+         */
+        fun current(folder: Folder, onlyOnline: Boolean): Int =
+                allVersion + (refreshVersions[folder.id to onlyOnline] ?: 0)
+
+        fun allChanged() {
+            allVersion++
+        }
+
+        fun refreshed(folder: Folder, onlyOnline: Boolean) {
+            val list = folder.id to onlyOnline
+            refreshVersions[list] = (refreshVersions[list] ?: 0) + 1
+        }
+    }
 }
